The single-class-file loader holds the bytes of exactly one class, yet it tries those bytes for every name its parent cannot load. If the class refers to another class that is missing, the loader offers the wrong bytes for it, and the resulting failure obscures which class is absent. Callers who know the name of the class in the file should be able to state it when creating the loader. Any other name should then fail with a ClassNotFoundException giving both names and the file name, without opening the file. Existing callers must see no difference.

The loader is built from a file and a parent, and its header comment states the contract plainly: the bytes of that one file are defined under whatever name is requested. findClass starts by opening mClassFile straight away, and pName plays no part in whether it does so. Nothing in the object records which class the file is supposed to hold, so there is nothing to compare the request with.

That is harmless while the only name reaching findClass is the right one. It stops being harmless when the loaded class mentions something the parent does not have, such as a nested class compiled to its own file, or a helper that was never deployed. The JVM asks the defining loader for that name too, the parent fails, and the request lands here. The loader then opens a file that can never contain the answer.

Take a file Converter.class holding calc.Converter, and a request for calc.Converter$Unit. Under the present lines the stream is opened and the bytes of calc.Converter are put forward as calc.Converter$Unit. The JVM rejects bytes whose recorded name differs from the one asked for, normally with a NoClassDefFoundError about a wrong name. That is an Error and not the ClassNotFoundException that findClass declares, so it probably leaves the method as it is. Whoever reads it is led to suspect a damaged or misnamed file, when the real trouble is that calc.Converter$Unit is missing.

The remedy is to let the caller say what the file holds. I want a second constructor taking the class name between the file and the parent, a field mClassName to keep it, and a comparison at the top of findClass. With calc.Converter stated, the request for calc.Converter$Unit ends in a ClassNotFoundException reading "calc.Converter$Unit is not the class calc.Converter held by Converter.class". A request for calc.Converter passes the comparison and continues to the same file opening as today.

I considered deriving the name from the file name, but a file name carries no package, and nothing obliges it to match the class. Reading the name out of the class bytes would mean parsing the constant pool, which is a lot of machinery for something a caller often knows already. Making the name compulsory is out as well: CompuCodeComputation creates the loader with just a code file and the thread's context class loader, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a null name, which means that no name was stated and every request is let through as before.

The comparison belongs before the FileInputStream is created. A mismatch is decided by the names alone, so touching the disk adds nothing, and there is no stream to close on that path. One consequence is worth knowing: if the file is absent and the name is also wrong, a loader with a stated name reports the name mismatch and not the missing file. For the right name, a missing file still gives the ClassNotFoundException wrapping the FileNotFoundException.

The comparison is exact, so the stated name has to be the binary name, with dots between packages and a dollar sign before a nested class. Someone passing calc/Converter would see calc.Converter refused, with both spellings in the message, which makes the slip easy to spot. The constructor's Javadoc should say which form is expected. Parent delegation is not affected: a name the parent can load never gets as far as this check, stated or not. The header comment has to change too, since its claim about any requested name holds only when no name is given.

A test should compile a small class to a file and use a parent that does not know it. It should pin down that the stated name loads, and that a different name gives a ClassNotFoundException mentioning both names and the file. Pointing the loader at a nonexistent file and asking for a wrong name shows that the check comes first, because the exception then has no FileNotFoundException as its cause. A last case should load the class through the two-argument constructor, to hold the existing use steady.

@@ -1,7 +1,8 @@
 /*
- * Defines a class from the bytes of the one file given at construction, under whatever name is
- * requested. Under default loadClass delegation, findClass is reached only after the parent fails
- * to load the name.
+ * Defines a class from the bytes of the one file given at construction. If the name of that class
+ * is given as well, only that name is answered; otherwise the bytes are tried under whatever name
+ * is requested. Under default loadClass delegation, findClass is reached only after the parent
+ * fails to load the name.
  */
 package com.torvatec.prodias.util;
 
@@ -15,6 +16,10 @@
 
 /**
  * Classloader that can handle single class files.
+ * <p>
+ * A caller that knows which class the file holds can state its name. Requests for other classes,
+ * for example a missing class that the loaded one refers to, then fail with a
+ * {@link ClassNotFoundException} that tells the two names apart.
  * 
  */
 public class SingleClassFileLoader extends SecureClassLoader {
@@ -23,13 +28,39 @@
 
     private final File mClassFile;
 
+    // Name of the class the file holds, or null if the caller did not state one.
+    private final String mClassName;
+
+    /**
+     * Creates a loader that tries the file for every name the parent cannot load.
+     */
     public SingleClassFileLoader(final File pClassFile, final ClassLoader pParent) {
+        this(pClassFile, null, pParent);
+    }
+
+    /**
+     * Creates a loader that tries the file only for the class with the given name.
+     * 
+     * @param pClassFile the class file
+     * @param pClassName the binary name of the class in the file, with dots between packages and a
+     *            dollar sign before a nested class, or null to try the file for every name
+     * @param pParent the parent classloader
+     */
+    public SingleClassFileLoader(final File pClassFile, final String pClassName,
+            final ClassLoader pParent) {
         super(pParent);
         mClassFile = pClassFile;
+        mClassName = pClassName;
     }
 
     @Override
     protected Class<?> findClass(final String pName) throws ClassNotFoundException {
+        // The file holds one class only, so it cannot answer for any other name. This is decided
+        // before the file is opened.
+        if ((mClassName != null) && !mClassName.equals(pName)) {
+            throw new ClassNotFoundException(pName + " is not the class " + mClassName
+                    + " held by " + mClassFile.getName());
+        }
         final FileInputStream fis;
         try {
             fis = new FileInputStream(mClassFile);
